The iterator over ArrayMap and ArrayBackedSet reads the collection's size once, when it is built, and never looks again. If the collection shrinks or grows while a loop is running, the iterator keeps walking the old index range. It can then skip elements, return the same one twice or read slots past the live end, and nothing signals the problem. Callers that want such mistakes to surface should be able to ask for an opt-in fail-fast mode. In that mode an outside change is reported as a ConcurrentModificationException. The default behaviour must stay exactly as it is today.

The iterator keeps its own `size`, copied from `collection.size` in the constructor. `hasNext()` only compares `cursor` against that copy, and `next()` indexes straight into `keyAt`, `valueAt` or `elements[i]`. The header comment says this outright: outside changes are not seen. `remove()` is the only path that moves `size`. It calls `removeAt` on the collection and then decrements its own copy, so the two probably stay equal as long as all removals go through the iterator.

The trouble is what happens when they do not. Take an ArrayBackedSet holding three elements, with an iterator built over it, so `size` is 3. Some other code then calls `removeAt(0)` on the set, and the set's own size becomes 2. Under the present lines the first `next()` returns what is now `elements[0]`, which was element 1. The second returns the old element 2. The third reads `elements[2]`, which is a slot past the live end, and hands back whatever stale value or null it holds. Nothing fails, and the loop just sees wrong data. The drag-and-drop listener walks its pending targets this way and calls `dispatchEnded` on each one. If any of those callbacks ever touches the set, the result is exactly this kind of silent mix-up.

I do not want to change the default. Some callers may rely on the snapshot behaviour, and the header documents it. So the check is an option: a public boolean `failFast`, off unless the caller sets it. Every other field on this class is a plain public field, so a field fits the file's style better than a new constructor overload. It is also easy to set from Kotlin right after construction. I considered adding a boolean parameter to each constructor, but that doubles the constructors for one flag. It also makes the existing call `CollectionIterator(pendingTargets)` no clearer.

For detection, the only thing I can rely on both collection types exposing is `size`, because the constructors already read it. There is no modification counter to compare, and I will not assume one exists. The check therefore compares the collection's current size with the iterator's expected `size`. This catches insertions and removals made behind the iterator's back. It cannot catch an in-place replacement, or an add followed by a remove, and the field's documentation says so plainly.

A private helper returns the collection's current size. It uses instanceof on `collection` and not the `kind` switch, because the `CollectionIterator(int size)` constructor leaves `collection` null with `kind` 0. A kind-based cast would fail there. When no collection is present, the helper returns `size` itself, so the check never fires. A second private helper throws ConcurrentModificationException when `failFast` is on and the sizes differ. Its message states both numbers.

`next()` calls the check after the existing `hasNext()` guard, so an exhausted iterator still throws NoSuchElementException as before. `remove()` calls it after the `canRemove` guard, so the IllegalStateException for a second remove keeps its precedence. The check runs before `cursor` is stepped back and before `removeAt`, so a failed call leaves the collection and the iterator untouched. `hasNext()` stays a pure comparison. That matches how java.util iterators behave, and it keeps the loop condition free of exceptions.

With the new lines, the example with `failFast` set throws on the first `next()`. The message reads "Collection size is 2 but the iterator expects 3.". Without the flag, all three reads happen exactly as they do now. Removing through the iterator keeps both sizes in step, since `removeAt` probably shrinks the collection by one and `size--` follows. So a fail-fast loop that removes every other element still runs to completion. The header comment has to be mended, because "not seen" is no longer unconditionally true. The new import for ConcurrentModificationException goes next to the existing java.util imports.

Tests should pin down several cases. With the flag off, an outside removal still yields the stale sequence. With the flag on, an outside removal makes `next()` throw, and an outside addition makes `remove()` throw. Removals through the iterator never trip the check. An exhausted iterator still throws NoSuchElementException even when the collection has changed. The size-only constructor never throws ConcurrentModificationException.

@@ -2,10 +2,12 @@
  * Walks an ArrayMap or an ArrayBackedSet by index. Kind 0 yields keys, kind 1 yields values and
  * kind 2 yields set elements. The size is taken from the collection once, at construction, and
  * after that only remove() changes it. Changes made to the collection outside this iterator are
- * therefore not seen.
+ * therefore not seen, unless failFast is set: then next() and remove() compare the collection's
+ * current size with the expected one and throw ConcurrentModificationException when they differ.
  */
 package app.collections;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -16,6 +18,14 @@
      * Allows one remove() for each next(); next() sets it and remove() clears it.
      */
     public boolean canRemove;
+
+    /**
+     * When set, next() and remove() check that the collection still has the size this iterator
+     * expects and throw ConcurrentModificationException if it does not. Off by default, so outside
+     * changes are silently ignored as before. Only changes in size are caught: replacing an element
+     * in place, or adding and removing the same number of elements, goes unnoticed.
+     */
+    public boolean failFast;
     public int cursor;
     public Object collection;
     public int kind;
@@ -53,6 +63,7 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        checkForComodification();
         Object result;
         int i = this.cursor;
         switch (kind) {
@@ -76,6 +87,7 @@
         if (!this.canRemove) {
             throw new IllegalStateException("Call next() before removing an element.");
         }
+        checkForComodification();
         // Stepping the cursor back makes it point at the element just returned. Example: with size
         // 3, after two next() calls the cursor is 2. remove() drops index 1 and sets size to 2.
         // Since 1 < 2, the next next() reads index 1 again.
@@ -92,4 +104,25 @@
         this.size--;
         this.canRemove = false;
     }
+
+    private void checkForComodification() {
+        if (this.failFast && currentSize() != this.size) {
+            throw new ConcurrentModificationException(
+                    "Collection size is " + currentSize() + " but the iterator expects " + this.size + ".");
+        }
+    }
+
+    /**
+     * Reads the size the collection has right now, or the expected size when there is no
+     * collection to ask.
+     */
+    private int currentSize() {
+        if (this.collection instanceof ArrayMap) {
+            return ((ArrayMap) this.collection).size;
+        }
+        if (this.collection instanceof ArrayBackedSet) {
+            return ((ArrayBackedSet) this.collection).size;
+        }
+        return this.size;
+    }
 }
